Native and banner ad records follow one rule for what a placement is: a ratio, a view id, and how two records compare and hash. That rule is written out in full in both classes. A correction to one copy can miss the other, and any further in-view ad kind would need a third copy. The screen checker relies on this comparison, so it should exist once, with each kind stating only what is particular to it. Constructors, type strings, ratios, view ids, equality results, hash codes and text forms must all stay exactly as they are today.

NativeRecord and BannerRecord are the two record kinds built per placement. Each holds a ratio and a view id, returns them through getRatio and getViewId, and implements equals and hashCode over the two. Set side by side, they differ in four things: the class name, the type string, the word at the start of toString, and how much documentation each carries. Everything else is the same text twice.

That matters because the comparison is not incidental here. The file header says it is what lets ScreenRecord find the record for the same view and replace it. If one copy were adjusted, say in how it treats a null view id, and the other were forgotten, native and banner placements would start behaving differently on the same screen, and nothing in the code would point at the cause.

The documentation already shows the drift that copies invite. The native equals explains how NaN and signed zero behave, while the banner one only refers back to it. The native hashCode explains the zero for a null id, while the banner one says nothing. Somebody who opens the banner class first has to know to read the other class to learn its rules.

There is also a small looseness in the state. In both classes viewId is final but adsRatio is not, although adsRatio feeds the hash code. The native comment says that no method changes it, which is a promise in prose where the language can give a guarantee. Writing the field once is a good moment to make it final and let that sentence go.

My approach is an abstract base, PlacedRecord, nested in the interface next to the contract it implements. It owns the two fields, the two getters, equals and hashCode. NativeRecord and BannerRecord extend it, pass their constructor arguments up, and keep getType and toString. Those two methods are exactly where the kinds differ, so after the rewrite each class reads as a statement of what is special about it.

I consider folding both into one concrete class that takes the type string as an argument. It would be shorter still, but StartPageActivity2 and BaseLanguageActivity construct AdRecord.NativeRecord by name, and AdsScreen and BaseLanguageActivity do the same with AdRecord.BannerRecord. Those names and their two-argument constructors have to survive, so two thin subclasses are the honest shape.

Static helpers for comparing and hashing are the other option. They would remove the arithmetic from the two classes but leave the fields, the getters and the equals scaffolding duplicated, and a new kind could still forget to call them. A base class with final methods leaves no such gap, because a new placed kind gets the rule by extending it and cannot quietly replace it.

The one real trap is the type check in equals. Today each class tests instanceof against itself, so a native record never equals a banner record. Moving that test up as instanceof PlacedRecord would make the two kinds equal whenever their values match, which is a change in behaviour. I compare getClass() on both sides instead. Both concrete classes are final, so an exact class match accepts the same objects as the present instanceof. Since getClass() cannot be called on null, the null case needs its own test, which instanceof handles implicitly today.

Take a NativeRecord with ratio 0.5F and view id 7. Compared with a second one built from the same values, the present code passes the instanceof test, finds Float.compare equal to 0 and the ids equal, and returns true. The new code passes the class test and evaluates the same two conditions, so it also returns true. Compared with a BannerRecord of 0.5F and 7, the present code returns false at instanceof, and the new code returns false at the class comparison.

The hash works out identically as well. Float.hashCode(0.5F) is 1056964608, which times 31 overflows to -1593835520, and adding 7 gives -1593835513. With a null view id the second term is 0 and the result is -1593835520. The formula moves unchanged, so both figures hold before and after. The banner record with the same values shares that hash today and still will, which is harmless because equals tells the two apart.

The floating point corners carry over because I keep Float.compare and do not simplify it to an == test. A NaN ratio still equals another NaN ratio, and 0.0 still differs from -0.0. The class is only examined after the identity shortcut, as now, so a record always equals itself.

On visibility, a class nested in an interface is implicitly public, so the base becomes a visible type. I give it a package-private constructor, which means only code in this package can introduce a new placed kind. The final getters take nothing away from anybody, because NativeRecord and BannerRecord are themselves final and could not be extended before. Code that reads the private fields by reflection would notice that they have moved, but I think it very unlikely that any exists.

Some comments have to follow the code. The header should say where the shared state and comparison live, and that the comparison applies between records of the same kind. The remark about nativeRatioFor is about native ads only, so it belongs on NativeRecord and not on the common field. The banner class comment, which names bannerRatio and collapseBannerRatio as sources, stays true. I leave the full-screen kinds out: the header describes them as stateless singletons, so they have no placement to compare.

A test should pin the outward behaviour for both kinds: equal values give equal records and equal hashes, a different ratio or id gives inequality, two null ids match, one null id does not, and null is never equal to a record. The most valuable case is native against banner with the same values, checked in both directions, because that is what a careless base class would break. Checking the text forms, for instance Native(adsRatio=0.5, viewId=7), confirms that toString still reads its values through the inherited getters.

@@ -3,8 +3,9 @@
  * screen, where 1.0 is the value the checker treats as a full-screen ad) and an optional view id.
  * The five full-screen kinds are stateless singletons. Their type strings name history entries and
  * label analytics events. Native and banner records are values built per placement that carry
- * their own ratio and view id. They compare by ratio and view id, which lets ScreenRecord find the
- * record for the same view and replace it.
+ * their own ratio and view id, both kept in PlacedRecord together with the comparison. Records of
+ * the same kind compare by ratio and view id, which lets ScreenRecord find the record for the same
+ * view and replace it.
  */
 package app.ads.check;
 
@@ -30,6 +31,66 @@
      * as sharing one slot.
      */
     Integer getViewId();
+
+    /**
+     * Base for ads that sit in a view of the screen instead of covering it. Holds the ratio and
+     * view id of the placement and decides when two records describe the same placement. Each
+     * concrete kind adds only its type string and its text form.
+     */
+    abstract class PlacedRecord implements AdRecord {
+        /**
+         * Ratio chosen by the caller. Part of the hash code, so it is fixed at construction.
+         */
+        private final float adsRatio;
+        private final Integer viewId;
+
+        /**
+         * Package-private, so that new placed kinds are only added next to the checker.
+         */
+        PlacedRecord(float adsRatio, Integer viewId) {
+            this.adsRatio = adsRatio;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final float getRatio() {
+            return adsRatio;
+        }
+
+        @Override
+        public final Integer getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Equal only to a record of the same class with the same ratio by Float.compare and an
+         * equal view id. Float.compare makes NaN equal NaN but 0.0 differ from -0.0. The class is
+         * compared exactly, so a native and a banner record with the same values are never equal.
+         */
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (o == null || this.getClass() != o.getClass()) {
+                return false;
+            } else {
+                PlacedRecord other = (PlacedRecord) o;
+                return Float.compare(adsRatio, other.adsRatio) == 0
+                        && Intrinsics.areEqual(viewId, other.viewId);
+            }
+        }
+
+        /**
+         * Hashes the same two fields equals compares, so equal records hash alike. A null view id
+         * contributes 0.
+         */
+        @Override
+        public final int hashCode() {
+            int ratioHash = Float.hashCode(adsRatio);
+            int viewIdHash = viewId == null ? 0 : viewId.hashCode();
+            return ratioHash * 31 + viewIdHash;
+        }
+    }
 
     /// 插屏
     final class InterRecord implements AdRecord {
@@ -152,64 +213,18 @@
         }
     }
 
-    final class NativeRecord implements AdRecord {
-        /**
-         * Ratio chosen by the caller, for example from ScreenAdsKt.nativeRatioFor for the
-         * template. No method here changes it.
-         */
-        private float adsRatio;
-        private final Integer viewId;
-
+    /**
+     * Native ad placed in a view. The caller chooses the ratio, for example from
+     * ScreenAdsKt.nativeRatioFor for the template.
+     */
+    final class NativeRecord extends PlacedRecord {
         public NativeRecord(float adsRatio, Integer viewId) {
-            this.adsRatio = adsRatio;
-            this.viewId = viewId;
+            super(adsRatio, viewId);
         }
 
         @Override
         public String getType() {
             return "native";
-        }
-
-        @Override
-        public float getRatio() {
-            return adsRatio;
-        }
-
-        @Override
-        public Integer getViewId() {
-            return viewId;
-        }
-
-        /**
-         * Equal only to another NativeRecord with the same ratio by Float.compare and an equal
-         * view id. Float.compare makes NaN equal NaN but 0.0 differ from -0.0. A BannerRecord with
-         * the same values is never equal.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof NativeRecord)) {
-                return false;
-            } else {
-                NativeRecord other = (NativeRecord) o;
-                if (Float.compare(this.getRatio(), other.getRatio()) != 0) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.getViewId(), other.getViewId());
-                }
-            }
-        }
-
-        /**
-         * Hashes the same two fields equals compares, so equal records hash alike. A null view id
-         * contributes 0.
-         */
-        @Override
-        public int hashCode() {
-            int ratioHash = Float.hashCode(this.getRatio());
-            int viewIdHash = this.getViewId() == null ? 0 : this.getViewId().hashCode();
-            return ratioHash * 31 + viewIdHash;
         }
 
         @Override
@@ -223,54 +238,14 @@
      * Same shape as NativeRecord but with its own type string. ScreenAdsKt offers bannerRatio and
      * collapseBannerRatio as sources for the ratio.
      */
-    final class BannerRecord implements AdRecord {
-        private float adsRatio;
-        private final Integer viewId;
-
+    final class BannerRecord extends PlacedRecord {
         public BannerRecord(float adsRatio, Integer viewId) {
-            this.adsRatio = adsRatio;
-            this.viewId = viewId;
+            super(adsRatio, viewId);
         }
 
         @Override
         public String getType() {
             return "banner";
-        }
-
-        @Override
-        public float getRatio() {
-            return adsRatio;
-        }
-
-        @Override
-        public Integer getViewId() {
-            return viewId;
-        }
-
-        /**
-         * Same rules as NativeRecord.equals, restricted to BannerRecord.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else if (!(o instanceof BannerRecord)) {
-                return false;
-            } else {
-                BannerRecord other = (BannerRecord) o;
-                if (Float.compare(this.getRatio(), other.getRatio()) != 0) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.getViewId(), other.getViewId());
-                }
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            int ratioHash = Float.hashCode(this.getRatio());
-            int viewIdHash = this.getViewId() == null ? 0 : this.getViewId().hashCode();
-            return ratioHash * 31 + viewIdHash;
         }
 
         @Override
